Each known field in setValues is read from the incoming map by its own copy of the same block: a containsKey check, a cast inside try, a remove, and an empty catch for ClassCastException. Four nearly identical blocks make the method long and make a wrong tag or a dropped remove easy to miss. The method should read as one short rule per field, with its behaviour unchanged.

Today setValues handles tags 6, 20, 1 and -32 with four copies of one pattern. It checks that the key is present, casts the value inside a try, writes the field, removes the key, and swallows a ClassCastException. The type check is done by catching the failed cast. If the cast throws, the field write and the remove never run, so the entry stays in the map and is later copied into extraValues. The real rule is short: a value of the right type, or null, goes to its field and leaves the map. Anything else stays as an extra. Spread over four try/catch blocks, that rule is hard to see.

I want to check the type before acting instead of catching the cast. One small static helper can answer whether a tag is present and whether its value is null or an instance of the wanted class. Null has to count as a match, because casting null to String or Boolean succeeds today. For a non-null value, Class.isInstance gives exactly the same answer as the cast for String and Boolean. With that check in place, the three String fields each become one line that casts the result of remove. That is safe because remove returns the value we just checked.

I could merge the four cases into a loop over tags with setter lambdas, but with only four fields that adds more structure than it saves. It also makes the primitive boolean field awkward. Helper-plus-if keeps the file's plain style.

The syncable case needs care. Today a null under -32 passes the Boolean cast and then throws a NullPointerException from booleanValue(). The catch does not handle that, so the exception reaches the caller, and because remove comes after the unboxing, the entry stays in the map. I keep that order for syncable: get, unbox, then remove. A null still throws at the same point and leaves the map as before. The handling of tag 4 and the final putAll into extraValues stay exactly as they are. The method comment says a "cast" fails, which is no longer literally true, so I reword it to describe a value of the wrong type.

Two examples. With the input {6="x", 20=7}, owner becomes "x" and tag 6 is removed. Tag 20 holds an Integer, so name keeps its old value and {20=7} ends up in extraValues. Today the cast fails and is caught, and the result is the same. With the input {-32=null}, both versions throw a NullPointerException and -32 is still in the caller's map. A test should pin down these cases, plus a null String under tag 1, which sets id to null and removes the key, and a Boolean.TRUE under -32, which sets syncable and removes the key.

@@ -98,54 +98,22 @@
   }
 
   /**
-   * Each known tag is copied into its field and removed from the caller's map. If the cast fails,
-   * the field keeps its old value and the entry stays in the map, so it ends up in extraValues.
+   * Each known tag is copied into its field and removed from the caller's map. If the value has
+   * the wrong type, the field keeps its old value and the entry stays in the map, so it ends up in
+   * extraValues.
    */
   public void setValues(Map<Long, Object> newValues)
   {
-    if (newValues.containsKey(Long.valueOf(6L)))
+    if (hasValueOfType(newValues, 6L, String.class))
+      this.owner = ((String)newValues.remove(Long.valueOf(6L)));
+    if (hasValueOfType(newValues, 20L, String.class))
+      this.name = ((String)newValues.remove(Long.valueOf(20L)));
+    if (hasValueOfType(newValues, 1L, String.class))
+      this.id = ((String)newValues.remove(Long.valueOf(1L)));
+    if (hasValueOfType(newValues, -32L, Boolean.class))
     {
-      try
-      {
-        this.owner = ((String)newValues.get(Long.valueOf(6L)));
-        newValues.remove(Long.valueOf(6L));
-      }
-      catch (ClassCastException e)
-      {
-      }
-    }
-    if (newValues.containsKey(Long.valueOf(20L)))
-    {
-      try
-      {
-        this.name = ((String)newValues.get(Long.valueOf(20L)));
-        newValues.remove(Long.valueOf(20L));
-      }
-      catch (ClassCastException e)
-      {
-      }
-    }
-    if (newValues.containsKey(Long.valueOf(1L)))
-    {
-      try
-      {
-        this.id = ((String)newValues.get(Long.valueOf(1L)));
-        newValues.remove(Long.valueOf(1L));
-      }
-      catch (ClassCastException e)
-      {
-      }
-    }
-    if (newValues.containsKey(Long.valueOf(-32L)))
-    {
-      try
-      {
-        this.syncable = ((Boolean)newValues.get(Long.valueOf(-32L))).booleanValue();
-        newValues.remove(Long.valueOf(-32L));
-      }
-      catch (ClassCastException e)
-      {
-      }
+      this.syncable = ((Boolean)newValues.get(Long.valueOf(-32L))).booleanValue();
+      newValues.remove(Long.valueOf(-32L));
     }
     newValues.remove(Long.valueOf(4L));
     this.extraValues.putAll(newValues);
@@ -162,4 +130,16 @@
       str = str + ", extraValues=" + this.extraValues;
     return str + ">";
   }
+
+  /**
+   * True if the tag is present and its value is null or an instance of type, that is, if casting
+   * the value to type would succeed.
+   */
+  private static boolean hasValueOfType(Map<Long, Object> values, long tag, Class<?> type)
+  {
+    if (!values.containsKey(Long.valueOf(tag)))
+      return false;
+    Object value = values.get(Long.valueOf(tag));
+    return (value == null) || (type.isInstance(value));
+  }
 }
